Shaking the phone is meant to switch the car screen to a random new background, but it often fails to. The draw only goes up to 16 while the choices run to 19, so the last three background images (bg013 to bg015) can never appear. Nothing stops the same background from being picked twice in a row, so some shakes appear to do nothing at all. A shake should always bring up a visibly different background, and every colour and image shipped with the game should be able to come up. The car count reset and the 300 ms shake limit stay as they are.

Today a shake is detected in onSensorChanged when the Z reading jumps by more than 7 over the previous one, at most once every 300 ms. It then hands the view an ExecuteListner. When the view runs it, executeBoolean finds mainLayout and switches on GorigonTool.random(2, 16). Cases 2 to 4 set one of three solid colours with Color.rgb. Cases 5 to 19 set bg001 through bg015 with setBackgroundResource. The default case leaves the background alone. Afterwards carW.initCarCount() resets the car count.

There are two faults here. First, the range and the cases do not match. Whatever the exact bounds of GorigonTool.random are, a draw capped at 16 can never give 17, 18 or 19, so bg013, bg014 and bg015 are dead. Those images are shipped but can never be seen. Second, every draw is independent. Nothing remembers which background is showing now, so the same case can come up twice in a row. Say the first shake draws 7 and sets bg003, and the next shake draws 7 again. The layout gets bg003 a second time, and a child shaking the phone sees nothing happen. With fifteen reachable outcomes that happens roughly once in every fifteen shakes, which is often enough to notice.

The numbers 2 to 19 are magic offsets with no meaning of their own. Adding a background means adding a case and also remembering to widen the random bound, and that second step is exactly what got missed. So I want to replace the switch with data. One table holds the three colours and another holds the fifteen image resources. A single index counts colours first (0 to 2) and images after them (3 to 17). Adding a background then means adding one entry to a table, and the range follows from the tables' lengths, so it cannot drift again.

For "never the same twice" I keep the index of the background on screen in a field. It starts at -1, because after inflation the layout still shows whatever background main.xml gives it, and none of our choices is known to match that. To pick the next index I draw uniformly from total minus one values and then step over the current one: if the drawn index is at or above the current index, I add one. This gives every other background the same chance and needs no retry loop. Drawing again until the result differs would also work, but it has no fixed bound on the number of tries and reads worse. When the current index is -1, or somehow out of range, I draw from all of total directly.

For randomness I use java.util.Random rather than GorigonTool.random. I need an exact half-open range that matches an array length, and nextInt(n) documents that it returns 0 up to n minus one. With the helper I would have to guess whether its upper bound is inclusive, and that guess is exactly what went wrong before. One Random instance lives as a final field, so a new one is not created per shake. This needs a new java.util.Random import next to the existing java.util imports. GorigonTool is still used for the sleep in onResume, so its import stays.

The choice happens inside executeBoolean, when the view actually runs the listener, and not at shake time in onSensorChanged. The view decides when the listener runs. If the index were fixed at shake time, the "current" background could have changed in between, and the no-repeat rule would compare against a stale value. Choosing and applying together in one place keeps the field and the screen in step. Recording the index right after the layout call keeps the field honest.

I split the work into two private methods: one picks the next index, and one applies an index to mainLayout and records it. The listener body shrinks to one call that applies the picked index, followed by the existing null-guarded initCarCount. Keeping the picking separate also gives a test something to reason about without touching the layout. The methods are private, so FCarsActivity and FCarsActivityForAdmob, which extend this class and override onCreate, onResume and onDestroy, are not affected. No public or protected signature changes.

The colour table is static and final, and it is built with Color.rgb, the same call with the same three triples as today. The resource table is static and refers to R.drawable ids. R is used unqualified throughout this class, so it is probably in the same package, and referring to it from a static initialiser is fine. The order is colours first, then bg001 to bg015, which keeps the old ordering of choices, minus the gaps.

Here is an example under the new code. Suppose the screen shows bg007, which is index 9 (three colours, then bg001 at index 3). Total is 18, so nextInt(17) is drawn. If it returns 9, that is at or above 9, so it becomes 10, and bg008 is shown. If it returns 4, it stays 4 and bg002 is shown. Index 9 itself can never come back. Now take the very first shake after start: the current index is -1, so nextInt(18) is drawn. A 17 gives bg015, which the old switch could never reach, and a 0 gives the yellow rgb(255, 220, 25).

Some behaviour changes in ways a caller would notice. The default branch that kept the current background is gone, because no index falls outside the tables; every run of the listener now changes what is shown. The three images that were never shown now appear as often as any other background. The car count reset, the 300 ms debounce and the shake threshold are not touched. Neither is the accZ bookkeeping after the listener is set.

Some edge cases need checking. With only one background in the tables, nextInt(0) would throw. Our tables hold eighteen entries, so that cannot happen, and I will not add code for a case the data rules out. The activity finishes in onPause, so the remembered index does not need to survive recreation. A new instance starts at -1 again, and that is right, because its layout is freshly inflated.

The class comment at the top says the listener "picks a random background". That stays roughly true, but it should now say the pick is always different from the current one and comes from three colours and fifteen images, so the description matches the behaviour. The old comment explaining that values 2 to 4 mean colours and 5 onward mean images describes the switch, and it goes away with it. The comments on the new fields and methods explain the index layout instead.

A test should pin several things down. Running the listener twice in a row, with the view's listener pulled out after two simulated shakes, must never leave the same background index both times. Over many runs, every index from 0 to 17 must come up, and that includes the old dead bg013 to bg015. After each run the car count must be reset as before. The existing Robolectric test that builds the activity and sends a touch event should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CarBurstWrapper with the CarsView and loads the sound effects. onResume loads the car bitmaps
  * and starts listening to the accelerometer, and onPause releases the sounds, stops the sensor and
  * finishes the activity. A sharp rise in Z acceleration, at most once per 300 ms, gives the view a
- * listener that picks a random background and resets the car count. Touches go straight to the
+ * listener that switches to a random background other than the one shown now, chosen from three
+ * solid colours and fifteen images, and resets the car count. Touches go straight to the
  * view, and the sound and bitmap holders are shared instances set up here through initial before
  * use.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import jp.solvotec.base.BaseActivity;
 import jp.solvotec.base.holder.BitMapHolder;
@@ -36,6 +38,34 @@
 
 public class CarsActivity extends BaseActivity implements SensorEventListener{
 	/**
+	 * Solid colours a shake can pick as background; in the background index they come first.
+	 */
+	private static final int[] BACKGROUND_COLORS = {
+		Color.rgb(255, 220, 25),
+		Color.rgb(229, 183, 183),
+		Color.rgb(255, 102, 102),
+	};
+	/**
+	 * Background images a shake can pick; in the background index they follow the colours.
+	 */
+	private static final int[] BACKGROUND_RESOURCES = {
+		R.drawable.bg001,
+		R.drawable.bg002,
+		R.drawable.bg003,
+		R.drawable.bg004,
+		R.drawable.bg005,
+		R.drawable.bg006,
+		R.drawable.bg007,
+		R.drawable.bg008,
+		R.drawable.bg009,
+		R.drawable.bg010,
+		R.drawable.bg011,
+		R.drawable.bg012,
+		R.drawable.bg013,
+		R.drawable.bg014,
+		R.drawable.bg015,
+	};
+	/**
 	 * Z acceleration from the previous sensor event, compared with the next one to detect a shake.
 	 */
 	private float accZ = 0;
@@ -50,6 +80,12 @@
     private CarBurstWrapper carBurstW;
     private Boom1Wrapper boom1W;
     private SensorManager manager;
+    /**
+     * Index of the background shown now, counting the colours first and then the images; -1 while
+     * the layout still shows the background it was inflated with.
+     */
+    private int currentBackground = -1;
+    private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +170,36 @@
 		return R.id.carsView;
 	}
 
+	/**
+	 * Picks the index of the next background among all colours and images, never the one shown
+	 * now; every other background has the same chance.
+	 */
+	private int nextBackgroundIndex(){
+		int total = BACKGROUND_COLORS.length + BACKGROUND_RESOURCES.length;
+		if(currentBackground < 0 || currentBackground >= total){
+			return random.nextInt(total);
+		}
+		// Draw from one fewer value and step over the current index.
+		int index = random.nextInt(total - 1);
+		if(index >= currentBackground){
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the background with the given index on the main layout and remembers it as current.
+	 */
+	private void changeBackground(int index){
+		LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+		if(index < BACKGROUND_COLORS.length){
+			layout.setBackgroundColor(BACKGROUND_COLORS[index]);
+		}else{
+			layout.setBackgroundResource(BACKGROUND_RESOURCES[index - BACKGROUND_COLORS.length]);
+		}
+		currentBackground = index;
+	}
+
 	
 	private void initBitmap(){
 		// Rebinds the holder to this activity, then registers the images in the order listed.
@@ -235,36 +301,9 @@
         	view.setListner(new ExecuteListner(){
     			@Override
     			public boolean executeBoolean(){
-					LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
-					// Values 2 to 4 set a solid colour and 5 onward set an image resource; a value
-					// with no case keeps the current background.
-					switch(GorigonTool.random(2, 16)){
-					case 2:
-						layout.setBackgroundColor(Color.rgb(255, 220, 25));
-						break;
-					case 3:
-						layout.setBackgroundColor(Color.rgb(229, 183, 183));
-						break;
-					case 4:
-						layout.setBackgroundColor(Color.rgb(255, 102, 102));
-						break;
-					case 5:layout.setBackgroundResource(R.drawable.bg001);break;
-					case 6:layout.setBackgroundResource(R.drawable.bg002);break;
-					case 7:layout.setBackgroundResource(R.drawable.bg003);break;
-					case 8:layout.setBackgroundResource(R.drawable.bg004);break;
-					case 9:layout.setBackgroundResource(R.drawable.bg005);break;
-					case 10:layout.setBackgroundResource(R.drawable.bg006);break;
-					case 11:layout.setBackgroundResource(R.drawable.bg007);break;
-					case 12:layout.setBackgroundResource(R.drawable.bg008);break;
-					case 13:layout.setBackgroundResource(R.drawable.bg009);break;
-					case 14:layout.setBackgroundResource(R.drawable.bg010);break;
-					case 15:layout.setBackgroundResource(R.drawable.bg011);break;
-					case 16:layout.setBackgroundResource(R.drawable.bg012);break;
-					case 17:layout.setBackgroundResource(R.drawable.bg013);break;
-					case 18:layout.setBackgroundResource(R.drawable.bg014);break;
-					case 19:layout.setBackgroundResource(R.drawable.bg015);break;
-					default:break;
-					}
+					// Chosen when the view runs the listener, so it is compared with the background
+					// really on screen; it always differs from that one.
+					changeBackground(nextBackgroundIndex());
 					// Resets the car count after the background changes, and skips this if the
 					// wrapper was never built.
 					if(carW != null){
